CustomDialog keeps one dialog in a static field and reuses it for every message. Each show call overwrites the title, the text and the commands of that shared object, and the OK command closes whatever the shared instance is at that moment. A second message raised while another is still open would probably rewrite the open dialog in place and drop its commands. Each call should show a dialog of its own, filled once with its title, text and commands. The static show methods, their parameters and their return value must stay as they are.

Today the class is a lazy singleton. getInstance creates a single CustomDialog the first time it is needed and keeps it in the static field instance. Both static show methods take that object and set the title label and the text area. They then swap out the command list, call layoutContainer and show the dialog packed and modal. The class comment says this outright: one shared dialog that the show methods refill before each display.

That idiom brings in bookkeeping that exists only because the object is reused. createCommands has to call removeAllCommands first, and its comment explains why: the other overload has left caller-supplied commands behind. The overload also has to clear the list before it adds its own commands. The OK command's actionPerformed does not refer to the dialog it belongs to. It calls getInstance().dispose(), which works only because there is never more than one dialog. The comment above layoutContainer says the layout is refreshed so the packed size reflects the new title and text, meaning text that has just replaced the previous message.

The real weakness is that the state belongs to the class and not to the message. showPacked with modal set to true blocks the caller until the dialog closes. During that time the singleton is still reachable by any other caller. DownloadScreenForm shows the text of a download response, and that probably happens when a network call completes rather than at the user's request. If it happens while the confirmation from DeleteCommand is open, the call writes "dialog.information" into the title label of the dialog the user is looking at. It also replaces the text and strips the confirmation's commands in favour of a single OK. Finally it calls showPacked on a dialog that is already showing. Nothing in these lines guards against that. The fragility comes purely from the reuse.

The clearer idiom is to build a dialog per message. The constructor takes the title and the text. It keeps all the current styling: the title font, centred alignment, white foreground, the gradient colours and background type, and the text area that is not editable or focusable, has no border, is transparent and grows with its content. It then sets the two texts and, as before, the dialog type and the components. Both labels become final fields because they never change after construction. The static field and getInstance go away. Nothing outside the class can reach them, since both are private.

Commands are added once to a dialog nobody else holds, so removeAllCommands is no longer needed in either path. createCommands becomes a method that only adds the OK command. It keeps the same "command.ok" name and Constants.COMMAND_OK_ID. Its action disposes CustomDialog.this, the dialog the command was added to, and no longer a looked-up singleton. I write the qualified this deliberately. Inside the anonymous Command a bare dispose() would also resolve to the enclosing dialog, but the qualified form states the intent. The layout-then-showPacked pair is shared by both overloads, so it moves into one private method that returns the command showPacked gives back. The comment above it is reworded, because there is no longer any earlier text to replace.

I considered a smaller step: keep the singleton and have show(title, text) delegate to the overload with a one-element OK array. That removes the duplication but keeps the shared mutable dialog and the getInstance().dispose() indirection, and those are the actual problem. I also considered keeping a static field but clearing it in dispose. That still allows only one message at a time and adds lifecycle code that only makes sense for a singleton. A fresh object per call is the plain idiom, and the cost is small: two labels and a container per message.

For callers nothing changes in signature or result. show(String, String) is still a static void method that blocks until the user presses OK. show(String, String, Command[]) still returns whatever the modal showPacked returns, which DeleteCommand relies on to tell which choice was made. Passing null for cmds still throws a NullPointerException at cmds.length. Today that happens after the shared dialog's texts have been overwritten; afterwards it happens after a throwaway dialog has been built and before anything is shown, which is if anything cleaner. The integration tests wait for a form of class CustomDialog, and every message is still an instance of that class.

Take an example. DeleteCommand opens a confirmation with its own commands. Before the user answers, show("dialog.information", "done") is called. Under the present lines the one dialog's title becomes "dialog.information", its text becomes "done" and its commands become OK alone. The confirmation is gone, and the modal call from DeleteCommand can only ever return OK. Under the new lines the second call builds a separate CustomDialog with title "dialog.information", text "done" and one OK command and shows it on top. The confirmation keeps its own title, text and commands. Pressing OK disposes the second dialog only, and the confirmation's showPacked later returns the command the user really chose.

A simpler sequential case shows the cleanup that is no longer needed. Today a confirmation followed by show("dialog.information", "x") only works because createCommands first calls removeAllCommands to strip the confirmation's leftover commands. After the change the second dialog never had those commands, so it simply starts with OK alone.

One edge case is layout. The current code calls layoutContainer so that stale sizes from the previous message do not leak into the packed size. A freshly built dialog has no previous message. Still, I keep the call before showPacked, since it costs little and keeps the packed size calculation the same as today. The constructor sets the text after setGrowByContent(true), as the show methods do now, so the text area measures the message under the same settings.

A test should pin down several things. Two consecutive calls to the plain show method must produce two distinct CustomDialog instances, each with exactly one command whose id is Constants.COMMAND_OK_ID. Pressing that command must dispose its own dialog. The overload must carry exactly the commands it was given, in order, and return the pressed one. A second message shown while a confirmation is open must leave the confirmation's title, text and commands untouched.

@@ -12,16 +12,15 @@
 import com.cyvalin.ui.common.UIProfile;
 
 /**
- * One shared dialog reused for every message. The static show methods refill its title, text and
- * commands before each display.
+ * Message dialog built afresh for every message. The static show methods create it with its title,
+ * text and commands and display it modally.
  */
 public class CustomDialog extends Dialog {
 
-    private static CustomDialog instance;
-    private TransparentLabel titleLabel = new TransparentLabel("");
-    private TextArea textLabel;
+    private final TransparentLabel titleLabel = new TransparentLabel("");
+    private final TextArea textLabel;
 
-    private CustomDialog() {
+    private CustomDialog(String title, String text) {
         UIProfile.applyFont(titleLabel.getStyle(), "dialog.title.font");
         titleLabel.setAlignment(CENTER);
         titleLabel.getStyle().setFgColor(0xffffff);
@@ -38,15 +37,11 @@
         textLabel.setGrowByContent(true);
         UIProfile.applyFont(textLabel.getStyle(), "dialog.font");
 
+        titleLabel.setText(title);
+        textLabel.setText(text);
+
         setDialogType(4);
         createComponents();
-    }
-
-    private static CustomDialog getInstance() {
-        if (instance == null) {
-            instance = new CustomDialog();
-        }
-        return instance;
     }
 
     private void createComponents() {
@@ -58,42 +53,41 @@
     }
 
     /**
-     * Rebuilt on each call because the other show overload replaces the commands with
-     * caller-supplied ones.
+     * Adds the single OK command that closes this dialog.
      */
-    private void createCommands() {
-        removeAllCommands();
+    private void addOkCommand() {
         addCommand(new Command("command.ok", Constants.COMMAND_OK_ID) {
             public void actionPerformed(ActionEvent evt) {
-                getInstance().dispose();
+                CustomDialog.this.dispose();
             }
         });
     }
 
+    /**
+     * Shows this dialog packed and modal, returning what showPacked returns once it closes.
+     */
+    private Command showMessage() {
+        // Laid out before packing so the packed size reflects the title and text.
+        layoutContainer();
+        return showPacked(BorderLayout.CENTER, true);
+    }
+
     public static void show(String title, String text) {
-        CustomDialog d = getInstance();
-        d.titleLabel.setText(title);
-        d.textLabel.setText(text);
-        d.createCommands();
-        // Laid out before packing so the packed size reflects the new title and text.
-        d.layoutContainer();
-        d.showPacked(BorderLayout.CENTER, true);
+        CustomDialog d = new CustomDialog(title, text);
+        d.addOkCommand();
+        d.showMessage();
     }
 
     /**
-     * Replaces all commands with cmds, which must not be null. Returns what the modal showPacked
-     * returns once the dialog closes.
+     * Shows a new dialog whose only commands are cmds, which must not be null. Returns what the
+     * modal showPacked returns once the dialog closes.
      */
     public static Command show(String title, String text, Command[] cmds) {
-        CustomDialog d = getInstance();
-        d.titleLabel.setText(title);
-        d.textLabel.setText(text);
-        d.removeAllCommands();
+        CustomDialog d = new CustomDialog(title, text);
         for (int i = 0; i < cmds.length; i++) {
             d.addCommand(cmds[i]);
         }
-        d.layoutContainer();
-        return d.showPacked(BorderLayout.CENTER, true);
+        return d.showMessage();
     }
 
 }
